saveAndFinish works by seeding placeholders and overwriting them later. The result code starts at 0 and an if may flip it. The warning text starts as an empty string, and every warning branch repeats the same resource lookup and toast call. This makes the method harder to read and easy to get wrong when a warning is added. Callers and users should see exactly the same results and toasts as today.

Today saveAndFinish declares borderError as 0 next to the parsed bounds and flips it to 1 in an if when the stored "theme" value differs from theme.getSelectedItemPosition(). A few lines later it asks the spinner for the same position again to fill single_choice_selected. The name borderError suggests something about the min and max bounds, but it is really the result code for the theme change, and the comment has to explain that. The warnings have the same shape. text is initialised to "", and each of the four branches assigns a string from getResources().getString and then calls Toast.makeText(...).show() with it. The placeholder value is never read, and the toast call is written out four times.

I will read the spinner position once into single_choice_selected and derive a final resultCode from it with a conditional expression. The value is decided where it is declared, under a name that says what it is. For the warnings, the branches will only choose a string resource id in a final local warningId, with 0 in the final else. After the chain, one toast is shown when warningId is not 0. I keep getResources().getString for the lookup, as the file already does, rather than switching to the makeText overload that takes a resource id. That overload goes through getText, and I do not want even a small difference in how the text is fetched. A final local that every branch must assign also lets the compiler catch a branch that forgets to choose a warning. A switch cannot express these mixed range conditions, so an if/else chain that only picks an id is the simplest form.

Nothing a caller sees should change. The branch order and the conditions stay exactly as they are: snUI1 > snUI2 on the raw inputs first, then max > 90, then max <= 20, then max == 21 && min == 0. So at most one toast appears, and it is the same one. Resource id 0 is never a valid generated id, which makes it safe to use as "no warning". The preferences are still written with apply before any toast, and setResult still gets 1 only when the theme selection changed. The comments that mention borderError have to be rewritten so they describe resultCode.

Two examples. With inputs 70 and 30 and an unchanged theme, the present code sets text to the min-over-max warning, toasts it, and calls setResult(0). The new code picks R.string.warning_min_over_max, shows the same toast, and passes resultCode 0. With inputs 10 and 40 and the theme moved from 2 to 0, the present code shows no toast and borderError becomes 1. The new code leaves warningId at 0 and skips the toast, and resultCode is 1.

The settings test already drives onBackPressed with input pairs and sets the theme selection through the spinner. It should keep passing without any change. A useful extra check would be that a pair like 10 and 40 raises no toast while a theme change still yields result code 1.

@@ -129,9 +129,7 @@
      * Prüfung der Eingabe
      */
     public final void saveAndFinish(){
-        // borderError becomes the result code: 1 when the theme selection differs from the stored
-        // one, otherwise 0.
-        int snUI1, snUI2, borderError=0;
+        int snUI1, snUI2;
         // Empty or unparsable input falls back to 10 for the first field and 60 for the second.
         try {
             snUI1 = Integer.parseInt(min.getText().toString());
@@ -146,11 +144,11 @@
         // The stored bounds are always ordered: inputs 70 and 30 are saved as min 30 and max 70.
         int min = Math.min(snUI2, snUI1);
         int max = Math.max(snUI2, snUI1);
-        if (s.getInt("theme", 2) != theme.getSelectedItemPosition())
-            borderError = 1;
+        final int single_choice_selected = theme.getSelectedItemPosition();
+        // The result code is 1 when the theme selection differs from the stored one, otherwise 0.
+        final int resultCode = s.getInt("theme", 2) != single_choice_selected ? 1 : 0;
         boolean vibB = vib.isChecked();
         boolean svolB = svol.isChecked();
-        final int single_choice_selected = theme.getSelectedItemPosition();
         int voltI = voltSeekBar.getProgress();
         int volI = volSeekBar.getProgress();
         final int delayI = tickdelayint;
@@ -167,26 +165,27 @@
         editor.putInt("delay", delayI);
         editor.putBoolean("pitch", pitchV);
         editor.apply();
-        String text = "";
         // Only the first matching warning is shown. The first check uses the raw inputs, so a
         // swapped pair is reported even though it was stored in order. Example: 5 and 20 trigger
-        // the third warning, 0 and 21 the last.
+        // the third warning, 0 and 21 the last. 0 means no warning.
+        final int warningId;
         if (snUI1 > snUI2) {
-            text = getResources().getString(R.string.warning_min_over_max);
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-        } else if (max > 90){
-            text = getResources().getString(R.string.warning_max_over_90);
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            warningId = R.string.warning_min_over_max;
+        } else if (max > 90) {
+            warningId = R.string.warning_max_over_90;
         } else if (max <= 20) {
-            text = getResources().getString(R.string.warning_max_20);
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            warningId = R.string.warning_max_20;
         } else if (max == 21 && min == 0) {
-            text = getResources().getString(R.string.warning_max_21_min_0);
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-        }
-        // The settings are already saved, whatever the warning; finishing hands borderError back
-        // to the caller.
-        setResult(borderError, null);
+            warningId = R.string.warning_max_21_min_0;
+        } else {
+            warningId = 0;
+        }
+        if (warningId != 0) {
+            Toast.makeText(this, getResources().getString(warningId), Toast.LENGTH_SHORT).show();
+        }
+        // The settings are already saved, whatever the warning; finishing hands the result code
+        // back to the caller.
+        setResult(resultCode, null);
         finish();
     }
 
